A lazy fragment loads its data once and never again for as long as the instance lives, even when its view is rebuilt or the content has gone out of date. Let a subclass or its host ask for the data to be loaded again. If the fragment is on screen, the load should happen at once; if not, it should wait until the view is ready and the fragment is visible. Fragments that never ask must still load only once. No load may start between a view being destroyed and its replacement being ready, and that includes a first load.

The load is gated by three flags. tryLoadData calls loadData only when isViewCreated and isVisibleToUser are both true and isDataLoaded is false, and isDataLoaded turns true as soon as loadData returns. The comment on that field says outright that it is never reset, even if the view is created again. It is also private, so a subclass that knows its content is out of date has no way to go back through the gate. All it can do is call loadData directly, which skips the checks on the view and on visibility.

What I want is a way to reopen the gate without going around it. A public requestReload clears isDataLoaded and then calls tryLoadData. If the view is ready and the fragment is visible, the load happens within that call. Otherwise the cleared flag itself is the pending request, and the next tryLoadData that finds the other two conditions true serves it. Several requests made while the fragment is hidden therefore collapse into one load, which is what a tab in the background should do.

I considered reloading automatically whenever the view is created again, or whenever the fragment becomes visible after some interval. Either would impose a policy on every fragment built on this base, or need a further setting to switch it off. NewHomeFragment, CaseFragment and CaseLibFragment each supply their own loadData, and they should keep loading once unless they ask for more. An explicit request leaves them alone, and a subclass that does want fresh data for each new view can simply make the request from init.

Reopening the gate exposes a weakness in isViewCreated, which nothing near these flags sets back to false when a view goes away. While isDataLoaded stays true this hardly matters. With a pending request it does: if the visible hint arrives after the old view is destroyed and before the next one is ready, loadData would run and probably fill widgets nobody sees. So onDestroyView has to clear isViewCreated. This also touches a fragment that has never loaded: if its view is destroyed first and the hint comes next, the first load now waits for the new view instead of running straight away.

The other trap is a request made from inside loadData. At that moment both the view and the visibility conditions hold, so clearing the flag and calling tryLoadData would enter loadData again, and again from there without end. An isLoading flag, true only while loadData is on the stack, lets requestReload return early, and the running call counts as the answer. I clear it in a finally block, because the existing behaviour after an exception is that isDataLoaded stays false and a later call retries; a stuck isLoading would silently swallow every later request. It says nothing about background work that loadData may have started, so a request made after it returns does load again.

Take a visible fragment with its view created and its data loaded, so the flags are true, true and true. Today tryLoadData does nothing there, however often it is called. With the change, requestReload makes isDataLoaded false, loadData runs once, and the flag is true again. Now take the same fragment hidden, with isVisibleToUser false. The request only clears the flag, and the next hint of true brings exactly one load.

Two comments stop being true and need rewording: the class header, which says that loadData runs once, and the note on isDataLoaded, which says it is never reset. The remark that the flag is set only after loadData returns still holds, since an exception passes through the finally block without reaching that assignment.

Tests should use a small subclass that counts its loadData calls. They should pin one load when nobody asks, a second load on a request while visible, and a single load after two requests while hidden. They should also cover a hint of true between onDestroyView and the next onActivityCreated, which must load nothing until the latter, and a loadData that itself requests a reload, which must run once. All of this assumes calls on the main thread, where these callbacks arrive, so the flags need no locking.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments whose data loads lazily. loadData runs once, and only after both the view is
- * marked created in onActivityCreated and setUserVisibleHint has reported the fragment visible.
+ * Base for fragments whose data loads lazily. loadData runs once, and again only when requestReload
+ * asks for it. Either way it waits until both the view is marked created in onActivityCreated and
+ * setUserVisibleHint has reported the fragment visible.
  * Whichever of the two happens last triggers the load through tryLoadData. Each onCreateView
  * inflates and binds a fresh view and calls init. Handler messages go to handlerMessage, and
  * clicks pass the repeat-click filter before onViewClick.
@@ -30,10 +31,11 @@
     private boolean isVisibleToUser; // 是否可见
     private boolean isViewCreated;   // View是否创建完成
     /**
-     * Never reset here, so loadData runs at most once per fragment instance, even if the view is
-     * created again.
+     * Reset only by requestReload. Without such a request loadData runs at most once per fragment
+     * instance, even if the view is created again.
      */
     private boolean isDataLoaded;    // 数据是否已加载
+    private boolean isLoading;       // loadData是否正在执行
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -62,7 +64,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is ready only when onActivityCreated runs again, so a load that becomes
+        // due in between waits for it.
+        isViewCreated = false;
+    }
+
     protected abstract void loadData();
+
+    /**
+     * Asks for loadData to run again. It runs at once if the view is created and the fragment is
+     * visible; otherwise it runs as soon as both are true, once, however many requests were made.
+     * A request made from inside loadData is ignored, as that load is already running. Call it on
+     * the main thread.
+     */
+    public void requestReload() {
+        if (isLoading) {
+            return;
+        }
+        isDataLoaded = false;
+        tryLoadData();
+    }
 
     /**
      * All three conditions must hold. Example: the hint arrives true before the view exists, so
@@ -73,7 +97,12 @@
         if (isViewCreated &&       // View 已创建
                 isVisibleToUser && // 可见
                 !isDataLoaded) {    // 尚未加载数据
-            loadData();
+            isLoading = true;
+            try {
+                loadData();
+            } finally {
+                isLoading = false;
+            }
             // The flag is set only after loadData returns, so if loadData throws, a later call
             // tries again.
             isDataLoaded = true;
